When a sharing broadcast arrives while the stream screen is not in the foreground, for example while the create form is still on top or the user has left the app, and no Twitter session exists, the receiver still builds and shows the "Twitter Account is not set!" dialog on the hidden activity. The user may never see the question, and a window shown for a finishing activity can crash. The question should wait until the screen is visible again.

The receiver is registered in onCreate and unregistered only in onDestroy, so it gets broadcasts during the whole life of the activity, including while it is paused or stopped. In onReceive, when tw.isSessionValid() and tw.isLoginProcessing() are both false, it builds an AlertDialog on MyStreamActivity.this and calls builder.show() right away. The activity itself tracks nothing about being in the foreground. A plausible path is the create form started for REQ_CREATE_FORM sending the sharing data while it is still on top of the stream. The dialog then goes onto a hidden window, so the question is asked out of sight. If the activity is already finishing, showing a window for it is likely to fail with a bad-token error.

I don't want to move the registration into onResume and onPause. That would drop broadcasts sent while the screen is paused, and messages with a valid session would lose their crosspost even though they need no UI at all. Only the question needs a visible window. So the receiver itself should know whether the activity is in the foreground. onResume tells it "visible" after streamManager.onActivityResume(), and onPause tells it "hidden" before super.onPause(). A message that needs the question while the activity is hidden goes into a pending list instead of a dialog. On the next resume, each pending message runs through the same decision again. The sharing logic moves out of onReceive into a private share method, so the broadcast path and the resume path stay one code path.

Checking the session again on resume matters. If the user logged in elsewhere in the meantime, the message should go straight to tw.shareMsg instead of prompting. Keeping a list rather than a single field means that a second broadcast during the same pause does not quietly replace the first. Before sharing, setVisible copies and clears the list, so nothing is handled twice, even if sharing runs into the receiver again. Messages still pending when the activity is destroyed are dropped. That matches what happens today to anything the user cancels. Broadcasts that need the question between onCreate and the first onResume are also deferred, because visible starts out false.

Two examples. First, the activity is paused, the session is invalid and no login is running. Today builder.show() runs at once on the hidden activity. With the change, the message is added to the pending list, no dialog appears, and on the next onResume the Connect/Cancel dialog is shown with the same title and text. Second, the session is valid. Both before and after the change, tw.shareMsg(msg) runs immediately, whatever the visibility.

A test should send the sharing broadcast to a paused activity with no session and check that no dialog appears before resume and exactly one appears after it. A second test should make the session valid between the pause and the resume and check that shareMsg is called without any dialog. The imports need java.util.ArrayList and java.util.List.

@@ -29,6 +29,9 @@
 import com.quanolor.event.ui.controls.CreatePanelView;
 import com.quanolor.event.utils.ActivitiesNavigationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyStreamActivity extends BaseActivity implements
 		StreamFragmentownerDelegate {
 
@@ -106,6 +109,9 @@
 		} else {
 			ignoreResetOnPause = false;
 		}
+		if (receiver != null) {
+			receiver.setVisible(false);
+		}
 		super.onPause();
 	}
 
@@ -113,6 +119,9 @@
 	protected void onResume() {
 		super.onResume();
 		streamManager.onActivityResume();
+		if (receiver != null) {
+			receiver.setVisible(true);
+		}
 	}
 
 	private void resetStatistics() {
@@ -169,16 +178,40 @@
 	}
 	private class ShareReciver extends BroadcastReceiver {
 
+		// Messages that need the Twitter question but arrived while the activity was not in the
+		// foreground; they are decided again on the next resume.
+		private final List<Message> pendingMessages = new ArrayList<Message>();
+		private boolean visible;
+
+		void setVisible(boolean visible) {
+			this.visible = visible;
+			if (visible && !pendingMessages.isEmpty()) {
+				List<Message> messages = new ArrayList<Message>(pendingMessages);
+				pendingMessages.clear();
+				for (Message msg : messages) {
+					share(msg);
+				}
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final Message msg = (Message) intent
 					.getSerializableExtra("KEY_SHARING_DATA");
+			share(msg);
+		}
+
+		private void share(final Message msg) {
 			final TwitterSharing tw = TwitterSharing
 					.init(getApplicationContext());
 			// Without a valid session and with no login in progress, the user chooses: Connect
-			// passes the message to shareMsg, and Cancel drops the crosspost; otherwise the
-			// message is shared at once.
+			// passes the message to shareMsg, and Cancel drops the crosspost; the question waits
+			// until the activity is visible. Otherwise the message is shared at once.
 			if (!tw.isSessionValid() && !tw.isLoginProcessing()) {
+				if (!visible) {
+					pendingMessages.add(msg);
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						MyStreamActivity.this);
 				builder.setTitle("Twitter Account is not set!");
